Pulling up to load more in the reply lists appends the whole list a second time, because the server always returns every reply and paging is never sent. Paging should work locally instead: the first page shows the first page-size worth of replies, each further page shows that many more, and the screen can ask whether anything is left to show. Without this, the lists fill with duplicates.

Both request paths, getList for flg 1 and getJLList for flg 2, build a URL carrying only the user id (and the type for the Q&A list). The field comment already states that neither paging value is sent. On success, each path parses the full array from data.getData(), clears wList and refills it when pageNum is 1, and otherwise just appends the result. The server returns the complete list every time, so any page after the first appends the same replies again. Both activities bump pageNum by one on load-more, so this is the normal pull-up path and not a rare case. pageSize is stored but never used.

I could send pageNum and pageSize in the URL. But that changes what the server is asked, and nothing suggests the endpoint honours such parameters. Paging the list the server already returns stays inside this model and works with the endpoint as it is. So after each successful load, wList holds the first pageNum * pageSize entries of the fresh result, and a flag records whether the result had more than that. The two onSuccess bodies are identical, so one private helper does this for both, and the loops cannot drift apart. A public isHasMore() getter lets the screens stop offering load-more.

wList is cleared and refilled in place, not replaced. The activities hand getwList() to the adapter and to noDataUI, so they keep the same list object. The count is clamped with Math.max(0, Math.min(list.size(), pageNum * pageSize)), so a short result, an empty result, or a pageNum or pageSize set to zero or below never reaches subList with a bad bound. hasMore starts false, and a failed load or a server flag of false leaves it unchanged, as they leave wList unchanged today. A reply that arrives between two pulls is simply part of the next fresh list, so nothing duplicates. The pageNum comment, which says pageNum only chooses between replacing and appending, has to be rewritten to describe the new rule.

Take a server answer of 40 replies with the default pageSize of 15. Today page 1 gives 40 entries and page 2 gives 80, each reply twice. With the new rule page 1 gives 15 with hasMore true, page 2 gives 30 with hasMore true, page 3 gives all 40 with hasMore false, and page 4 still gives 40. With a 10-reply answer, page 1 already shows all 10 and hasMore is false. One difference callers will notice is that page 1 now shows at most 15 replies instead of everything. That is the point of the change.

A test should stub the response with a known number of items. It should check the size of wList and the value of isHasMore() for pageNum 1, 2 and a page past the end. It should check that the same list instance is kept. It should check that pageNum 0 yields an empty wList without an exception.

@@ -35,10 +35,29 @@
 	//上下拉刷新用
 	int pageSize = 15;
 	/**
-	 * pageNum only decides whether results replace wList (page 1) or are appended to it. Neither
-	 * paging value is sent with these requests.
+	 * pageNum and pageSize decide how much of the returned list is kept: wList holds the first
+	 * pageNum * pageSize replies. Neither paging value is sent with these requests; the server
+	 * returns the complete list every time.
 	 */
 	int pageNum = 1;
+
+	//上次加载后是否还有未显示的回复
+	boolean hasMore = false;
+
+	public boolean isHasMore() {
+		return hasMore;
+	}
+
+	/**
+	 * Keeps the first pageNum * pageSize replies of a complete result in wList, so a later page
+	 * shows more of the same list instead of appending it a second time.
+	 */
+	private void applyList(List<TopicReply> list) {
+		int shown = Math.max(0, Math.min(list.size(), pageNum * pageSize));
+		wList.clear();
+		wList.addAll(list.subList(0, shown));
+		hasMore = shown < list.size();
+	}
 
 	List<TopicReply> wList = new ArrayList<TopicReply>();
 
@@ -87,12 +106,7 @@
 					// The items arrive as JSON array text in data, not in datas, and are parsed
 					// into TopicReply.
 					List<TopicReply> list = JSONArray.parseArray(data.getData()).toJavaList(TopicReply.class);
-					if(pageNum==1) {
-						wList.clear();
-						wList.addAll(list);
-					}else{
-						wList.addAll(list);
-					}
+					applyList(list);
 					onLoadListener.onComplete("ok", data.getMessage());
 				}else{
 					onLoadListener.onComplete("err", data.getShortMessage());
@@ -129,12 +143,7 @@
 				LogUtil.i(TAG, "我的消息列表结果>>>>>>" + JSON.toJSONString(data));
 				if(data.isFlag()) {
 					List<TopicReply> list = JSONArray.parseArray(data.getData()).toJavaList(TopicReply.class);
-					if(pageNum==1) {
-						wList.clear();
-						wList.addAll(list);
-					}else{
-						wList.addAll(list);
-					}
+					applyList(list);
 					onLoadListener.onComplete("ok", data.getMessage());
 				}else{
 					onLoadListener.onComplete("err", data.getShortMessage());
